The countdown service's ongoing notification draws the current hour as its small icon, but the icon is chosen only when the service handles a start command. If the service then keeps running quietly, the status bar goes on showing the hour at which the notification was last posted, so it becomes a clock that is wrong. The icon should follow the hour for as long as the notification is up. The notification's time, color and tap action should stay as posted, and a notification that has been taken down must not come back because the hour changed.

The small icon is meant to be a little clock face: `showForegroundNotification` reads `Calendar.HOUR` and picks one of twelve drawables. That choice is made once, while the builder is being filled, and the result goes straight to `startForeground`. Nothing keeps the builder or remembers which hour was drawn, so the icon is right at the moment of posting and then ages until the method runs again.

From what I know of the program, `AlarmStore` starts this service with `isend` set to false, and the widget provider builds an intent for it too. Starts like those probably redraw the icon in passing, which hides the problem on a busy day. On a quiet one, with a long countdown and no new alarm, nothing asks for a fresh icon.

Take a notification posted at 10:59. `HOUR` is 10, so `h10` is shown. At 11:00 the present lines do nothing about it, and at 11:45 the status bar still says ten unless another start has come in. With the new lines, the first tick after 11:00 reads 11, finds that the drawn hour is 10, and posts the same notification with `h11`. An hour later `HOUR` drops from 11 to 0, which again differs from the drawn value, and the icon becomes `h12`.

The one-second tick is the natural place to notice this, since it already reposts itself with a 1000 ms delay and no second timer is needed. I put the check at the end of the `try` body, outside the nested blocks that lead to `OnLock_Service.updateWidgets`. Those blocks serve the other service's widgets, while this icon belongs to the countdown notification and should be kept right on its own. For the same reason I keep a separate `shownHour` and do not lean on any state in `OnLock_Service`.

Comparing with the hour actually drawn, and not watching for the moment an hour turns over, also covers gaps. If the tick pauses, or the device sleeps through an hour boundary, the next tick compares the present hour with `shownHour` and catches up. A sleep of exactly twelve hours gives the same value, but then the icon is correct anyway. The other ticks cost one calendar read and an integer comparison, and nothing is posted.

The simplest alternative is to call `showForegroundNotification` again from the tick. That would build everything afresh, including the timestamp, so the time on the notification would jump each hour although nothing new has happened. Keeping the builder that was posted and changing only its icon avoids that: its time, color and content intent stay as they were. Updating through `notificationManager.notify` with the same ID is enough, because the service is already in the foreground and only the picture changes.

Two pieces have to be shared for this to work. The ongoing and no-clear flags are set on the built notification and not on the builder, so each rebuild must set them again or the refreshed notification would lose them; `buildOngoing` does this for both paths. The hour-to-drawable choice moves into `getHourIcon`, where 1 to 11 keep their icons and the remaining value, 0, falls to `h12`. The ID moves to the companion under its existing name, so the service method can go on using it as it does.

The delicate part is when not to post. A tick can run before any start command has been handled, and then there is no notification to update, so a null `notificationBuilder` makes the refresh return at once. On an `isend` start, `stopForeground(true)` removes the notification, but the service lives on until `onDestroy`, and a tick in between could land on a new hour and bring the notification back. I therefore clear the builder before that call. `onDestroy` clears it as well, which covers a service stopped some other way and avoids holding on to a builder made with a dead service as its context.

`notificationBuilder` and `shownHour` are assigned only after `startForeground` returns, so a failed post is not recorded as shown. One effect is worth knowing: on platform releases that let the user swipe away a foreground service's notification, the hourly update probably makes it appear again. A later start command would do the same today, so I accept it, though it is worth checking on a recent device.

A test should post at an hour of 10, move the clock to 11 and run a tick, then expect one update with `h11`, the same timestamp and both flags still set. A further tick within that hour should post nothing. The step from 11 to 0 should give `h12`. Finally, an `isend` start followed by a tick in a new hour should leave no notification, and so should a tick that runs before the first start command.

@@ -71,6 +71,9 @@
                             OnLock_Service.updateWidgets(OnLock_Service.appContext!!, -2, false)
                         }
                     }
+
+                    // Independent of OnLock_Service, so outside the block above
+                    refreshHourIcon()
                 } finally {
                     handler?.postDelayed(this, 1000)
                 }
@@ -94,6 +97,51 @@
          * Set true in onCreate and false in onDestroy.
          */
         private var isRunning = false;
+
+        // The same number is the notification ID and, as a string, the channel ID.
+        private val notificationId = 583
+
+        /**
+         * Builder of the notification now posted, null while none is up.
+         */
+        private var notificationBuilder: NotificationCompat.Builder? = null
+
+        // Calendar.HOUR value drawn in the posted notification's small icon
+        private var shownHour = -1
+
+        // Redraws the small icon once the hour it shows has passed
+        private fun refreshHourIcon() {
+            val builder = notificationBuilder ?: return
+            val hour = Calendar.getInstance().get(Calendar.HOUR)
+            if (hour != shownHour) {
+                // Reusing the posted builder keeps its time, color and tap action.
+                builder.setSmallIcon(getHourIcon(hour))
+                notificationManager.notify(notificationId, buildOngoing(builder))
+                shownHour = hour
+            }
+        }
+
+        private fun buildOngoing(builder: NotificationCompat.Builder): Notification {
+            val notification = builder.build()
+            // Marks the notification ongoing and not clearable by the user's clear-all action.
+            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
+            return notification
+        }
+
+        private fun getHourIcon(hour: Int): Int = when (hour) {
+            1 -> R.drawable.h1
+            2 -> R.drawable.h2
+            3 -> R.drawable.h3
+            4 -> R.drawable.h4
+            5 -> R.drawable.h5
+            6 -> R.drawable.h6
+            7 -> R.drawable.h7
+            8 -> R.drawable.h8
+            9 -> R.drawable.h9
+            10 -> R.drawable.h10
+            11 -> R.drawable.h11
+            else -> R.drawable.h12
+        }
     }
 
 
@@ -146,6 +194,7 @@
 
         stopTicking()
         isRunning = false;
+        notificationBuilder = null
 
         // Start again while there is still work pending
         if (dallelia.getCountdownStore().activeCount() > 0 || dallelia.getScheduledItems().size > 0) {
@@ -206,6 +255,8 @@
             // service.
             val isEnd = extras!!.getBoolean("isend")
             if (isEnd) {
+                // A tick before onDestroy must not post the removed notification again.
+                notificationBuilder = null
                 stopForeground(true);
                 stopSelf();
             }
@@ -215,8 +266,6 @@
     }
 
     private fun showForegroundNotification(context: Service) {
-        // The same number is the notification ID and, as a string, the channel ID.
-        val notificationId = 583
         notificationManager =
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -252,20 +301,7 @@
         // HOUR gives 0 at both noon and midnight, so 12:30 and 00:30 both show the h12 icon; 1 to
         // 11 map to their own icons.
         val hour = calendarInstance.get(Calendar.HOUR);
-        when (hour) {
-            0 -> builder.setSmallIcon(R.drawable.h12)
-            1 -> builder.setSmallIcon(R.drawable.h1)
-            2 -> builder.setSmallIcon(R.drawable.h2)
-            3 -> builder.setSmallIcon(R.drawable.h3)
-            4 -> builder.setSmallIcon(R.drawable.h4)
-            5 -> builder.setSmallIcon(R.drawable.h5)
-            6 -> builder.setSmallIcon(R.drawable.h6)
-            7 -> builder.setSmallIcon(R.drawable.h7)
-            8 -> builder.setSmallIcon(R.drawable.h8)
-            9 -> builder.setSmallIcon(R.drawable.h9)
-            10 -> builder.setSmallIcon(R.drawable.h10)
-            11 -> builder.setSmallIcon(R.drawable.h11)
-        }
+        builder.setSmallIcon(getHourIcon(hour))
 
         builder.setColor(dallelia.getColorPref(context, "widgetnoti"))
         builder.setAutoCancel(true)
@@ -274,11 +310,10 @@
         // not dismiss it.
         builder.setAutoCancel(false)
         builder.priority = NotificationCompat.PRIORITY_MIN
-        val notification = builder.build()
-
-        // Marks the notification ongoing and not clearable by the user's clear-all action.
-        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
-
-        context.startForeground(notificationId, notification)
+
+        context.startForeground(notificationId, buildOngoing(builder))
+        // Kept so that the tick can redraw the icon when the hour changes
+        notificationBuilder = builder
+        shownHour = hour
     }
 }
